Looking up a portal definition by primary key behaves differently from the other finders on this home. Lookup by name and the find-all query start and finish their own transaction when the caller has none, but primary-key lookup runs bare. An unsupported store also surfaces as a raw class cast error rather than a finder failure. Primary-key lookup should match the other finders on both counts.

Today findByPrimaryKey(SimpleNumericPK) pushes the environment, casts the result of getEJBStore() to PortalDefinitionPS and calls its findByPrimaryKey, then pops the environment in a finally block. The method never checks for a caller transaction. A client outside any transaction therefore gets a store call with no transaction context. findByName and findAll, by contrast, read TxUtils.getTransaction(), begin one through the transaction manager when it is null, and commit or roll back depending on done$. Primary key lookup is the most common finder, so it is odd that it is the one that skips this. The cast is also unguarded. When the store is not a PortalDefinitionPS, the ClassCastException passes through rethrow unchanged. The other finders instead throw FinderException("store doesn't support finders") before they push anything.

I will give this method the same shape as the two transactional finders. That means the instanceof guard comes before the inner try, and the transaction block runs after pushEnvironment. The store result is held in found$ with done$ set, so the finally can commit on success and roll back on failure. One could pull the repeated transaction handling into a shared helper. But that would need a callback type, and to be consistent findByName and findAll would have to change as well. Both transactional finders in this home spell the block out inline, so I follow that. The class comment currently says only that the finders delegate to PortalDefinitionPS. It should also say that they supply a transaction when the caller has none, now that this holds for every finder. The generic findByPrimaryKey(Object) entry point still casts the key and delegates, so it picks up the new behaviour automatically.

Here are two examples. Take a caller with no active transaction that calls findByPrimaryKey(pk) for an existing row. Today the store is called with no transaction. Afterwards a transaction is begun, the store returns the bean, newTxn$ is committed, popEnvironment runs, and the bean is returned. Now take a caller already inside a transaction. oldTxn$ is non-null, newTxn$ stays null, and nothing is begun or committed, which matches today. With a store that is not a PortalDefinitionPS, today's ClassCastException becomes a FinderException with the text "store doesn't support finders". That is a change callers can see, and it matches what findByName already does.

The failure paths follow the existing finders exactly. If reading or beginning the transaction fails, the caller gets a RemoteException prefixed "Exception obtaining transaction context: ". If the store throws, for example an ObjectNotFoundException for a missing key, done$ stays false. The transaction begun here is rolled back, any rollback error is swallowed, and the original finder exception propagates through rethrow. If the commit fails after a successful find, the caller gets a RemoteException wrapping the cause. popEnvironment still runs on every path after pushEnvironment because it stays in the outer finally.

A test should check four things. First, with no ambient transaction, one transaction is begun and committed around a successful lookup. Second, with an ambient transaction, no begin happens. Third, a finder exception leads to a rollback and the same exception reaches the caller. Fourth, a store of the wrong type produces the FinderException message rather than a ClassCastException.

@@ -7,7 +7,8 @@
 
 /**
  * Home for PortalDefinition entity beans keyed by SimpleNumericPK. The finders delegate to the
- * PortalDefinitionPS store.
+ * PortalDefinitionPS store, and each one starts and ends its own transaction when the caller has
+ * none active.
  */
 public class PortalDefinitionBeanHomeImpl extends weblogic.ejb.internal.StatefulEJBHome implements PortalDefinitionHome 
 {
@@ -52,19 +53,46 @@
   
 
   /**
-   *  Find the bean with the given primary key.
+   *  Find the bean with the given primary key, starting a transaction if none is active.
    */
   public PortalDefinition findByPrimaryKey(SimpleNumericPK p0) throws javax.ejb.FinderException, java.rmi.RemoteException {
 
 
     try {
-	
+	if (!( super.getEJBStore() instanceof PortalDefinitionPS)) {
+		throw new javax.ejb.FinderException("store doesn't support finders");
+	}
 	try {
 		// Each pushEnvironment is paired with popEnvironment in a finally block, so the
 		// environment is restored even when the store throws.
 		super.pushEnvironment();
 
-		return ((PortalDefinitionPS) ( super.getEJBStore())).findByPrimaryKey( p0 );
+		javax.transaction.Transaction oldTxn$ = null;
+		javax.transaction.Transaction newTxn$ = null;
+		boolean done$ = false;
+		try {
+			oldTxn$ = (javax.transaction.Transaction) weblogic.transaction.utils.TxUtils.getTransaction();
+			if (oldTxn$ == null) {
+				weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
+				newTxn$ = (javax.transaction.Transaction) weblogic.transaction.utils.TxUtils.getTransaction();
+			}
+		} catch(Exception e) {
+			throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
+		}
+		try {
+			PortalDefinition found$ = ((PortalDefinitionPS) ( super.getEJBStore())).findByPrimaryKey( p0 );
+			done$ = true;
+			return found$;
+		} finally {
+			// A transaction begun here is committed, or rolled back if the finder threw.
+			if( newTxn$ != null ) {
+				try {
+					if (done$) newTxn$.commit(); else newTxn$.rollback();
+				} catch (Exception e) { 
+					if (done$) throw new java.rmi.RemoteException("Exception committing transaction: " + e.getMessage(), e);
+				}
+			}
+		}
 
 	} finally {
 		super.popEnvironment();
